The Smile Card account management list always prints every card's available balance in full. A user who opens this screen in public has no way to keep the amounts off the screen, which is common in banking apps. The screen needs a single setting that hides the balances on all rows at once, showing only the currency prefix and a fixed mask, and shows them again on demand. It must start with balances visible, so the screen looks the same as now until the activity offers the toggle.

Right now `convert` builds every row the same way. It picks a currency prefix from `getPrdtNo()`: "KHR " for "0004", and "$ " for "0003" or anything else. It then writes `currency + StringUtil.formatNumberWithMarkSplit(Double.valueOf(data.getCurrAvailAt()),",",3,2)` into `tv_balance`. Nothing in the adapter's state affects that line, so the amount is always on screen. To hide it, the adapter needs some state, plus a way for the owning screen to change that state and redraw.

The activity creates the adapter with `new SmileCardAccountManagementAdapter(smileCardListBeans, this)`. The constructor signature stays as it is, and the new state starts as "visible". That call keeps compiling and the screen shows exactly what it shows today. Nothing changes until the activity chooses to use the new methods.

I keep the state as one boolean field, `mBalanceVisible`, defaulting to true. The screen controls it through three small public methods. `setBalanceVisible(boolean)` stores the value and calls `notifyDataSetChanged()`, and it returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. `isBalanceVisible()` lets the activity read the state, for example to choose an eye icon. `toggleBalanceVisible()` flips the state and returns the new value, so a single click handler can both toggle and update its icon. The activity has to call these by name, so they are the only new public names.

I considered tracking visibility per row, for instance a set of hidden account ids. The task asks for one privacy switch for the whole screen, though, and per-row state would need an id that is stable across list refreshes. The bean exposes `getAcctId()`, but nothing here shows it is unique. A single flag matches what the user expects: hide everything, then show everything.

`notifyDataSetChanged()` is the coarse refresh. A finer notify over the item range would also work, but this list is short, the setting touches every visible row, and `BaseQuickAdapter` can have header and footer offsets that a hand-computed range could get wrong. The full notify is the simplest correct option. `convert` builds each row from the current flag, so recycled views also pick up the new state when they are rebound.

I move the balance text out of the long chained `setText` into a private `formatBalance(currency, data)`. The chain keeps its structure: account number, then card number, then balance. Only the last argument now comes from the helper. The helper returns `currency + BALANCE_MASK` when the flag is false, and otherwise runs the existing expression unchanged, with the same `Double.valueOf` call and the same `","`, `3`, `2` arguments. The mask goes in a constant, "****", so it is defined once and matches the style of the masked card number. The comment above the chain explained the parse behaviour. That comment moves into the helper's javadoc, because the chain no longer contains the parse. The file header also gains a sentence on masking, so it no longer claims the balance is always printed.

Keeping the currency prefix while hidden is deliberate. A user with both a dollar and a riel card can still tell the rows apart by currency even when the amounts are masked, and the colour strip and account number stay as they are. Only `tv_balance` changes.

Here are two examples. Take a bean with `prdtNo` "0004" and `currAvailAt` "1234.5". Today the row shows "KHR " followed by the formatted number, probably "1,234.50". With the new code and the flag at its default, the row shows exactly the same. After `setBalanceVisible(false)` it shows "KHR ****". Now take a bean with `prdtNo` null and `currAvailAt` "abc". Today `Double.valueOf` throws NumberFormatException while binding. With the flag at its default that still happens, because the visible path is untouched. While balances are hidden, the masked path returns "$ ****" without parsing the text, so that row binds. That is a side effect of not parsing a value we do not display. It is not a new guard, and the visible path keeps today's exception behaviour.

Other edge cases are simple. Calling `setBalanceVisible(true)` on a fresh adapter does nothing, because the value is already true. `toggleBalanceVisible()` twice in a row returns false and then true, and the list is back to its original text. The flag lives only in the adapter, so it does not survive the activity being recreated. If the screen wants persistence, the activity can call `setBalanceVisible` after creating the adapter. No server data or stored format is involved. The click listener that opens the detail screen stays as it is, so tapping a masked row still opens that account's details.

A test should pin down three things. With the default state, the balance text equals the currency prefix plus the formatted amount, exactly as before, for both "0003" and "0004". After hiding, the text is the prefix followed by "****" for every row. Setting the same value twice triggers no second data-set notification. `toggleBalanceVisible` should also be checked to return the state it leaves the adapter in.

@@ -2,7 +2,8 @@
  * Binds Smile Card account rows: a colour strip with rounded left corners in the card's colour,
  * the account number formatted by StringUtil.getStringPlace, the last four card digits after a
  * masked prefix, and the available balance with a currency prefix chosen from the product number.
- * Tapping a row opens the account detail screen for that bean.
+ * Tapping a row opens the account detail screen for that bean. Balances can be hidden for all rows
+ * at once, in which case only the currency prefix and a fixed mask are shown.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.adapter;
 
@@ -23,10 +24,38 @@
 import java.util.List;
 
 public class SmileCardAccountManagementAdapter extends BaseQuickAdapter<SmileCardListBean, BaseViewHolder> {
+    private static final String BALANCE_MASK = "****";
     private Context mContext;
+    // Whether balances are shown as numbers; every row follows the same setting.
+    private boolean mBalanceVisible = true;
     public SmileCardAccountManagementAdapter(List<SmileCardListBean> data,Context context) {
         super(R.layout.item_smile_card_account_management_card_info, data);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the available balance on every row. Rows are rebound only when the setting
+     * actually changes.
+     */
+    public void setBalanceVisible(boolean visible) {
+        if (mBalanceVisible == visible) {
+            return;
+        }
+        mBalanceVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceVisible() {
+        return mBalanceVisible;
+    }
+
+    /**
+     * Flips the balance visibility and returns the new state, so a toggle icon can be updated
+     * from the result.
+     */
+    public boolean toggleBalanceVisible() {
+        setBalanceVisible(!mBalanceVisible);
+        return mBalanceVisible;
     }
 
     @Override
@@ -59,18 +88,28 @@
                 currency = "$ ";
         }
 
-        // Double.valueOf throws NumberFormatException on non-numeric balance text and
-        // NullPointerException on null. The parsed value is then formatted with "," as the mark
-        // and 3 and 2 as the split arguments.
         helper.setText(R.id.tv_account_no,mContext.getString(R.string.bongloy_smile_card_account) + " " + StringUtil.getStringPlace(data.getAcctId()))
                 .setText(R.id.tv_card_no, mContext.getString(R.string.bongloy_smile_card_card_num) + "**** **** **** " + data.getCardId4())
-                .setText(R.id.tv_balance, currency + StringUtil.formatNumberWithMarkSplit(Double.valueOf(data.getCurrAvailAt()),",",3,2));
+                .setText(R.id.tv_balance, formatBalance(currency, data));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavigationHelper.getInstance().startSmileCardAccountDetail(data);
             }
         });
+    }
+
+    /**
+     * Builds the balance text for one row. When balances are hidden only the currency prefix and
+     * the mask are returned and the balance text is not parsed at all. Otherwise Double.valueOf
+     * throws NumberFormatException on non-numeric balance text and NullPointerException on null,
+     * and the parsed value is formatted with "," as the mark and 3 and 2 as the split arguments.
+     */
+    private String formatBalance(String currency, SmileCardListBean data) {
+        if (!mBalanceVisible) {
+            return currency + BALANCE_MASK;
+        }
+        return currency + StringUtil.formatNumberWithMarkSplit(Double.valueOf(data.getCurrAvailAt()),",",3,2);
     }
 
     /**
